The "my activities" screen always opens on the user's own activities, and no other screen can send the user straight to the collected activities. The tab labels also fall out of step with the pages: swiping the pager leaves the old tab marked, and on first open neither tab is marked at all. The screen should accept an optional starting tab (own or collected), ignore values it does not know, mark the correct tab from the start, keep the tabs in step when the user swipes, and keep the same page after the activity is recreated.

Today the screen builds two fragments into `list`, hands them to `MyPagerAdapter`, and calls `vp_property.setCurrentItem(0)` at the end of `initData`. Tab state is changed only in `onClick`, which calls `setTabSelected` and then moves the pager to the same index. Nothing else in the class ever calls `setTabSelected`.

That leaves three gaps. First, the start page is fixed at 0. A caller that wants the collected activities cannot ask for them. The only caller I know of builds a plain intent with no extras, so today there is simply no way to ask. Second, on first open `initData` moves the pager to page 0 but leaves both tabs enabled. The tab that marks the current page is therefore not marked until the user taps it. Third, the ViewPager can be swiped, and no page change listener is registered. Swiping from page 0 to page 1 leaves `tab_street` disabled and `tab_activity` enabled, which is the reverse of what is on screen.

I want one source of truth for the selected tab. I will add a `currentTab` field and two private constants for the two positions, 0 for the user's own activities and 1 for the collected ones. These match the order in which `initData` adds the fragments and the cases in `setTabSelected`. The start value is worked out once in `onCreate`, before the views are built. If there is a saved bundle, its stored value wins, because after recreation the user should come back to the page they were on. Otherwise the value comes from an optional int extra on the launching intent, and a missing extra falls back to 0. Anything that is neither 0 nor 1 is also forced to 0. This matters because `setTabSelected` with any other value leaves both tabs enabled, and `setCurrentItem` with such a value would land on a clamped page that no tab marks.

The extra key has to be public, because callers must name it when they build the intent. I will also document it there. The saved-state key stays private. `onSaveInstanceState` will write `currentTab` under that key after calling super, so the base class keeps saving whatever it saves today.

For swipes, I will register a `ViewPager.SimpleOnPageChangeListener` in `initListener`. It overrides only `onPageSelected`, where it updates `currentTab` and calls `setTabSelected(position)`. I prefer the simple listener class over implementing the full interface because only one callback matters here, and the file already implements `View.OnClickListener` on the activity itself. I will use `setOnPageChangeListener`, which exists on the support ViewPager in every version that the rest of the file's imports suggest. The newer add-style method might not be there, depending on the support library version the project probably uses.

The click handler collapses into a small helper that records the tab, updates the tab state and moves the pager. The click cases then read as a single call with the named constant. The order stays as it was: tab state first, then the pager, which is what the existing comment describes. I will reword that comment so it still holds for the helper. When a click moves the pager, `onPageSelected` fires and runs `setTabSelected` again with the same index. That is harmless, because `setTabSelected` first enables both tabs and then disables one. Tapping the already-selected tab cannot happen anyway, because it is disabled. Even if it could, `setCurrentItem` on the current page fires no callback.

In `initData`, the pager now goes to `currentTab` instead of 0, and `setTabSelected(currentTab)` is called right after it. The explicit call is needed because, when `currentTab` is 0, the pager is already on page 0 after `setAdapter`. No selection callback would fire, and the tabs would stay unmarked. I will update the comment about order in `initData` so it refers to both `setTabSelected` and the start index. The listener is registered in `initListener`, which runs before `initData`. If it does fire during setup, it only repeats the same work.

Here are two examples. A launch with no extra starts as before on page 0: today `tab_street` and `tab_activity` both stay enabled, and afterwards `tab_street` is disabled and `tab_activity` enabled. A launch with the extra set to 1 today still shows page 0 with both tabs enabled. Afterwards it shows page 1 with `tab_activity` disabled. An extra of 5 shows page 0 with `tab_street` disabled, the same as a missing extra. A swipe from page 0 to page 1 today leaves `tab_street` disabled. Afterwards `tab_activity` becomes the disabled one.

Compatibility is fine. Public members only grow by the extra key. The existing plain-intent launch still lands on page 0, and a screen test that only starts the activity still gets the same page. The visible differences are that the first tab is now marked from the start and that the tabs now follow swipes.

A test should start the activity with no extra and check that the pager is at 0 and that `tab_street` is disabled. It should also start with the extra at 1 and check the pager index and that `tab_activity` is disabled, and start with an out-of-range value and check that it falls back to 0. A further case should move the pager with `setCurrentItem(1)`, as a swipe would, and check that the tabs follow. Finally, recreating the activity while on page 1 should restore page 1 with the matching tab.

@@ -26,16 +26,27 @@
 
 public class MyActionsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for the user's own activities,
+     * 1 for the collected activities. A missing or unknown value falls back to 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_MINE = 0;
+    private static final int TAB_COLLECTED = 1;
+
     private TextView tab_street;
     private TextView tab_activity;
     private ViewPager vp_property;
     private List<Fragment> list;
     private MyPagerAdapter pagerAdapter;
+    private int currentTab = TAB_MINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_actions);
+        currentTab = readStartTab(savedInstanceState);
         initView();
         initListener();
         initData();
@@ -54,12 +65,20 @@
     private void initListener() {
         tab_activity.setOnClickListener(this);
         tab_street.setOnClickListener(this);
+        vp_property.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab labels in step when the user swipes instead of tapping.
+                currentTab = position;
+                setTabSelected(position);
+            }
+        });
     }
 
     private void initData() {
         list = new ArrayList<Fragment>();
-        // Order matters: position 0 is this fragment, which matches tab tv_street and
-        // setTabSelected(0).
+        // Order matters: position 0 is this fragment, which matches tab tv_street,
+        // setTabSelected(0) and TAB_MINE.
         Fragment fragment1 = new MyActivityFragment();
         list.add(fragment1);
         Fragment fragment2 = new MyCollocationActivityFragment();
@@ -67,20 +86,20 @@
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setList(list);
         vp_property.setAdapter(pagerAdapter);
-        vp_property.setCurrentItem(0);
+        vp_property.setCurrentItem(currentTab);
+        // No page-selected callback fires when the pager is already on currentTab, so mark the
+        // tab explicitly.
+        setTabSelected(currentTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_street:
-                setTabSelected(0);
-                // The pager is moved after the tab state changes; both steps use the same index.
-                vp_property.setCurrentItem(0);
+                selectTab(TAB_MINE);
                 break;
             case R.id.tv_activity:
-                setTabSelected(1);
-                vp_property.setCurrentItem(1);
+                selectTab(TAB_COLLECTED);
                 break;
         }
     }
@@ -103,4 +122,36 @@
         }
     }
 
+    /**
+     * The pager is moved after the tab state changes; both steps use the same index.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        setTabSelected(position);
+        vp_property.setCurrentItem(position);
+    }
+
+    /**
+     * Prefers the tab saved before recreation, then the launching intent's extra, and falls back
+     * to the user's own activities for anything that is not a known tab.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_MINE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        }
+        if (tab != TAB_MINE && tab != TAB_COLLECTED) {
+            tab = TAB_MINE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
 }
